`RequestIdManager` only hands out one request identifier at a time. A caller that needs identifiers for a group of related requests has to loop over `nextRequestId()`. Other threads can then take values in between, and the tags within one group can carry different prefixes or versions if the environment is set during the loop.

Please add `nextRequestIds(count)`, which reserves a whole run of consecutive identifiers at once and returns them in ascending order with matching tags. A count of zero should give an empty list, and a negative count should be rejected. `nextRequestId()` must keep behaving as it does today.

Today `nextRequestId()` takes one value with `counter.incrementAndGet()` and builds both halves of the pair from it, through `applyBase(id)` and `buildRequestTag(id)`. That is safe for a single request, because the counter is atomic. It gives no guarantee across several calls, though. If one thread calls it three times while another thread calls it once, the first thread can end up with counter values 1, 2 and 4. A caller that wants to treat a group as a range therefore cannot rely on the numbers being adjacent.

The second weakness is in `buildRequestTag`, which reads `Cyclone.environment` on every call and falls back to prefix 11 and version 0 when no environment is set. If the environment becomes available halfway through a caller's loop, the earlier tags of the group start with the fallback values and the later ones with the real values. For unrelated requests this is harmless, but for a group that is meant to belong together it makes the tags harder to correlate.

I want the reservation to be a single atomic operation on the existing counter. `counter.getAndAdd(count)` returns the value before the addition, so the block starts at that value plus one and covers `count` values. Calling `nextRequestId()` in a loop inside the object would still allow interleaving, and putting a lock around such a loop would only help if the single-id path took the same lock. Sharing the atomic counter keeps both paths free of locks, and neither can receive a value that the other already holds, short of the counter wrapping around.

For the tags, I split the part that does not depend on the id into `requestTagHead()`, which returns everything up to and including the last underscore. `buildRequestTag` gains an optional `head` parameter. The batch method computes the head once and passes it for every id, while `nextRequestId()` passes nothing, so the head is still built at the same point as before, after the proxy check. I prefer this to reading the environment before the call, because a supported proxy result would then come after a read that does not happen now. The proxy call itself still receives only `id`.

As an example, take a fresh counter, a start time of 1000 seconds and no environment. Three separate calls to `nextRequestId()` without interference give tags ending in `_1001`, `_1002` and `_1003`, but a competing call after the second one pushes the last tag to `_1004`. With the new method, `nextRequestIds(3)` always gets `_1001` to `_1003` from that state, and the competing call gets either `_1004` or, if it came first, `_1001` with the block starting at `_1002`. Each tag starts with `11_`, followed by the client type and `0_`, exactly as a single tag does.

A negative count needs an explicit check, because adding it would move the counter backwards and later calls would hand out values that are already in use. I reject it with `require` before the counter is touched. A count of zero returns an empty list and consumes nothing. Near the top of the `Int` range the additions wrap around just as `incrementAndGet()` does, so the batch path brings no new overflow behaviour.

The new method has no switch bit of its own, so the header comment, which says that each method defers to `SwordProxy`, has to be corrected. The batch still honours the bits of `applyBase` and `buildRequestTag` for each id, but it does not pass through the proxy check in `nextRequestId()`, and I state that in the header. `RequestArgs` uses only the single-id method and needs no change. Tests should pin down that a block is consecutive under concurrent callers, that the next single id follows the block, that zero leaves the counter alone, and that a negative count throws.

@@ -2,8 +2,10 @@
  * Hands out request identifiers as pairs of a numeric id and a string tag, both built from one
  * value of a shared atomic counter, so concurrent callers never get the same counter value. The
  * process id base, client type and start time are read once, when the object is first accessed.
- * Each method defers to SwordProxy when its bit in SwordSwitches.switches6 is set and the proxy
- * reports the call supported.
+ * nextRequestIds reserves a run of consecutive counter values in one atomic step.
+ * applyBase, buildRequestTag and nextRequestId each defer to SwordProxy when their bit in
+ * SwordSwitches.switches6 is set and the proxy reports the call supported. nextRequestIds has no
+ * bit of its own and does not pass through the one of nextRequestId.
  */
 package com.lordaren.cyclone.manager
 
@@ -36,7 +38,7 @@
     /**
      * 生成请求标识
      */
-    private fun buildRequestTag(id: Int): String {
+    private fun buildRequestTag(id: Int, head: String? = null): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[423].toInt() shr 7 and 1) > 0) {
             val result: SwordProxyResult = SwordProxy.proxyOneArg(id, this, 59392)
@@ -44,10 +46,18 @@
                 return result.result as String
             }
         }
+        // E.g. start time 1000 s and id 3 end the tag in _1003.
+        return (head ?: requestTagHead()) + (startTimeSeconds + id)
+    }
+
+    /**
+     * Builds the part of the tag that does not depend on the id, including the last underscore.
+     */
+    private fun requestTagHead(): String {
         val env = Cyclone.environment
         // The tag reads prefix_clientTypeVersion_seconds, with prefix 11 and version 0 when no
-        // environment is set; e.g. start time 1000 s and id 3 end the tag in _1003.
-        return (env?.traceIdPrefix ?: 11).toString() + "_" + clientType + (env?.appVersion ?: 0) + "_" + (startTimeSeconds + id)
+        // environment is set.
+        return (env?.traceIdPrefix ?: 11).toString() + "_" + clientType + (env?.appVersion ?: 0) + "_"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,4 +72,22 @@
         val id = counter.incrementAndGet()
         return Pair(applyBase(id), buildRequestTag(id))
     }
+
+    /**
+     * Reserves [count] consecutive counter values at once and returns their identifiers in
+     * ascending order. All tags are built from the same reading of the environment.
+     */
+    fun nextRequestIds(count: Int): List<Pair<Int, String>> {
+        // A negative count would move the counter back and hand out used values again.
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
+        val firstId = counter.getAndAdd(count) + 1
+        val head = requestTagHead()
+        return List(count) { offset ->
+            val id = firstId + offset
+            Pair(applyBase(id), buildRequestTag(id, head))
+        }
+    }
 }
